Creating an electronics-cooling scene displayer always sends the localized default displayer name to the server, so every new displayer arrives with the same name. Scripts and UI actions that already know what the displayer should be called have to rename it afterwards. Callers should be able to give the name at creation time, and the journal should record that name so replay produces the same displayer.

Today `createECoolSceneDisplayer` builds a request holding this scene and `DEFAULT_DISPLAYER_NAME` under "DisplayerName", executes "CreateECoolSceneDisplayer", resolves the returned key and journals the call with no arguments. The server command already takes the name as a request value, so the gap lies only on the client side: the public method offers no way to pass one. Every displayer therefore starts with the localized default, probably "Displayer", and anyone who wants a meaningful name must rename it as a second journaled step.

I want a second public form of `createECoolSceneDisplayer` that takes a `String` name. The server round trip is identical for both forms, so I will move the request building, the execute call and the key resolution into a private helper that takes the displayer name and returns the resolved object. Each public method then calls the helper and journals itself. Journaling has to stay in the public methods, because the two forms journal differently. The no-argument form must keep producing the same argument-free `createECoolSceneDisplayer` journal entry as today, so existing journals and their playback stay unchanged. The named form journals its name with a `NeoStringArg`, following the pattern `setName` already uses, and passes the returned displayer through the args-plus-result `methodToJournal` form that `copyECoolSceneDisplayer` already calls. Both forms still journal only after the object exists.

I could make the no-argument method simply call the named one with the default. That would change its journal output to carry an explicit string, which a replayed journal or a journal-comparing test would notice, so I keep the two entry points separate.

The edge cases are a null or blank name. Sending null under "DisplayerName" could break the server or leave an unnamed object, and `NeoStringArg` with null is probably not safe to journal. A null or whitespace-only name therefore falls back to `DEFAULT_DISPLAYER_NAME`, and the journal records the name that was actually sent, so replay gives the same result. For example, `createECoolSceneDisplayer("Heat sinks")` now sends "Heat sinks" and journals `createECoolSceneDisplayer("Heat sinks")`. `createECoolSceneDisplayer("  ")` sends the localized default and journals that default string. `createECoolSceneDisplayer()` behaves exactly as it does now. The comment on `DEFAULT_DISPLAYER_NAME` has to be updated to say it is the fallback when no usable name is given.

Existing callers such as the create-object action use the no-argument form and are unaffected. A test should check that a named creation produces a displayer with that presentation name, that the last journal line contains the quoted name, and that the no-argument journal line is unchanged.

@@ -29,7 +29,7 @@
 @StarBean(display="Scenes",hint="ECool Scene",visualId="SceneNodeIcon")
 public class ECoolScene extends ManagerWithFilterModel<ECoolSceneDisplayer> {
 
-    //default name when creating a displayer
+    //default name when creating a displayer without a name, or with a null or blank one
     @StarField("Displayer")
     private static final String DEFAULT_DISPLAYER_NAME = Localizer.getField("DEFAULT_DISPLAYER_NAME");
     
@@ -106,17 +106,31 @@
     }
 
     public ECoolSceneDisplayer createECoolSceneDisplayer() {
+        ECoolSceneDisplayer ecs = requestECoolSceneDisplayer(DEFAULT_DISPLAYER_NAME);
+        // Journaling happens only after the object exists, so the journal records the returned
+        // displayer.
+        methodToJournal("createECoolSceneDisplayer", ecs, ECoolSceneDisplayer.class);
+        return ecs;
+    }
+
+    public ECoolSceneDisplayer createECoolSceneDisplayer(String name) {
+        // A null or blank name falls back to the localized default. The journal records the name
+        // actually sent, so replaying it creates the same displayer.
+        String displayerName = (name == null || name.trim().isEmpty()) ? DEFAULT_DISPLAYER_NAME : name;
+        ECoolSceneDisplayer ecs = requestECoolSceneDisplayer(displayerName);
+        methodToJournal("createECoolSceneDisplayer", new NeoJournableArgument[] {new NeoStringArg(displayerName)}, ecs, ECoolSceneDisplayer.class);
+        return ecs;
+    }
+
+    private ECoolSceneDisplayer requestECoolSceneDisplayer(String displayerName) {
         NeoProperty request = new NeoProperty();
         request.put("ECoolScene", this);
-        request.put("DisplayerName", DEFAULT_DISPLAYER_NAME);
-        // The server creates the displayer from this scene and the localized default name. The
-        // reply carries its key, which is resolved through the object registry. Journaling happens
-        // only after the object exists, so the journal records the returned displayer.
+        request.put("DisplayerName", displayerName);
+        // The server creates the displayer from this scene and the given name. The reply carries
+        // its key, which is resolved through the object registry.
         NeoProperty result = execute("CreateECoolSceneDisplayer", request);
         ClientServerObjectKey sk = result.getObjectKey("ECoolSceneDisplayer", getObjectRegistry());
-        ECoolSceneDisplayer ecs = (ECoolSceneDisplayer)sk.getObject();
-        methodToJournal("createECoolSceneDisplayer", ecs, ECoolSceneDisplayer.class);
-        return ecs;
+        return (ECoolSceneDisplayer)sk.getObject();
     }
 
     public ECoolSceneDisplayer copyECoolSceneDisplayer(ECoolSceneDisplayer ecsOriginal) {
